The short-video tests check the server's like and comment records only by looking for a piece of text somewhere in them. Such a check still passes if one tap stores a like twice, if a matching comment was there before the test sent its own, or if deleting one comment also removes other readers' comments from the server. Likes are also only ever tried as a single customer. The tests should pin down exactly what each tap leaves on the server, for which video and which signed-in reader, so that double sends and misfiled records are caught.

The purpose of these tests is not only what the screen shows but what the server ends up holding. On that second half they are weak. After the tap on v201 the test turns the whole video_likes collection into a string and asks whether it contains the pair for v201 and c20001. That is a question about presence, and presence is a looser thing than the sentence above it, "the server keeps the like", suggests.

A concrete case shows the gap. Suppose one tap on v201 sends its request twice and the server stores both, so the string holds {"csvid":"v201","customerid":"c20001"} two times over. Under the present line contains gives true and the test passes. Counting the occurrences gives 2, and a comparison with 1 fails. With a single stored like the count is 1 and the test passes as it does today, so nothing correct is newly rejected.

The list test has the same weakness in a more interesting place. It taps likes on two rows and then looks for v311 and v312 in the string. If a mix-up between rows sends v311 twice and v312 once, both contains calls are still true. Asking for exactly one record under each id gives 2 for v311 and fails, and that is the sort of confusion a test named for likes landing on their own rows ought to notice.

The comment check on v102 is weaker still, for another reason. It matches only the video id and customer id, not the words that were sent. If c20001 already has a comment under v102 when the screen opens, the present assertion is true before anything is typed. I do not know who wrote the comment already listed there, so a fixed expectation of 1 would be a guess. Taking the count once the screen has loaded and requiring one more at the end is right whatever the starting number is.

With numbers: if one such comment exists beforehand and the new one is wrongly filed under another video, the old check finds the earlier comment and passes. The new one expects 1 + 1 = 2, gets 1 and fails. If none exists, it expects 1. The same difference covers the empty send that the test makes: were that stored as well, the count would be two higher instead of one.

The pair count does not by itself prove that the right text arrived, so I also count the words 修得很有味道, which must stand nowhere in news_comments before and once after. Together the two numbers say that one comment of c20001 was added under v102 and that the words sent are stored once. I considered splitting the collection into single records to bind the words to the pair directly, but that needs the type that records() returns, and the tests so far only ever call toString() on it. Staying with the printed form relies on nothing new.

For the like on v102 I add a check that there is none before the tap. Without it, a like left over from somewhere else could satisfy the check at the end. For v201 I leave that out, because the test is already tied to a video whose count begins at "0", and an exact count of 1 at the end is enough there.

The deletion test asks whether 晨跑的人越来越多 is gone from the server, and then checks that the list's adapter holds ten items. The adapter is the app's own copy, though. A deletion that wiped every comment on v103 at the server could leave those ten in memory and pass. I keep both existing checks and add the server's side: none for c20001 under v103, ten for c20002, and each of the ten texts from 江边风景第1条 to 江边风景第10条 exactly once.

Those texts need a moment's care, since I am counting substrings. 江边风景第1条 does not occur inside 江边风景第10条, because the character after the 1 is 0 there and 条 in the other, so each count really is about one comment. The zero for c20001 also deserves suspicion, as a search string in the wrong format would give zero too. The ten for c20002 is built by the same helper in the same format, so a changed format would break that line and not slip through.

All the like checks today use c20001, which is what deviceId() signs in before each test. A screen that sent a fixed or remembered id would never be caught. I therefore want one test that signs in as c20002 over that, opens a short video and likes it. The server must then hold one like for c20002 and no more for c20001 than before.

Which video it uses matters, because the server is started once for the class and its records probably outlive each test. Liking v201 as a second reader could raise its count before the existing test reads "0", and JUnit's method order is nothing to lean on. v202 has no like tapped elsewhere in this class, so it is the safe choice. I do not assume its starting like count, so the new test waits for the 点赞成功 toast and not for a number on the screen. For c20001 it compares with a value taken first, so it makes no claim about what the server starts with.

The counting belongs in one small helper that walks the printed records with indexOf and steps past each match, with two thin ones on top that build the like pair and the comment pair. That also gathers the escaped JSON fragments, now repeated in three tests, into one place. The step is the length of the search text, so an empty text would never advance. Every call passes a real fragment, and I do not think a test helper needs a guard for that. The key order in the fragments stays exactly as the present assertions write it.

Each count reads the server's records afresh, which is necessary because the before and after values must be separate snapshots. It also means the final count has to come after the reply. The existing waits already sit ahead of the like checks, and the comment check follows a wait for text on the screen, so I add no sleeping. One limit remains: a duplicate request that arrives after the count is taken would go unseen, and I accept that over a fixed delay that slows every run.

The comments describing the class also need to follow. The one at the top says records are matched against c20001 and the one on deviceId() says the searched strings depend on that id, and neither holds fully once a second reader appears. I adjust both and mention the counting helpers there. No check is dropped: every replaced contains is implied by a count of one, or of one more than before. What still has to be confirmed by running the class is that the app really sends a single request for each tap, and that c20002 starts with no like on v202, which the new test asserts first.

@@ -2,11 +2,12 @@
  * Drives the short-video screens, a video's comment list, the news video screen and a special's
  * video list under Robolectric against the local server, checking what the views show, the toasts
  * raised and the records the server keeps. The server is started once for the class, and before
- * each test the device is set up and olderSignIn is given c20001 (市民甲), the customer id the like
- * and comment records below are matched against. Each test launches a screen with an Intent
- * carrying a video or news id, waits for the server's text to appear, then taps and asserts. Two
- * helpers build the special's list Intent from StarVideoEntry rows, and one finds the topmost
- * window holding a view.
+ * each test the device is set up and olderSignIn is given c20001 (市民甲); one test signs in as
+ * c20002 over that, to see whose like the server keeps. Each test launches a screen with an Intent
+ * carrying a video or news id, waits for the server's text to appear, then taps and asserts. The
+ * server's like and comment records are counted, so a record stored twice fails just as a missing
+ * one does. Two helpers build the special's list Intent from StarVideoEntry rows, three count the
+ * server's records, and one finds the topmost window holding a view.
  */
 package com.eltevan.apps.zhcs.video;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Runs before every test, so each one starts as customer c20001; the strings searched for in
-     * video_likes and news_comments depend on that id.
+     * Runs before every test, so each one starts as customer c20001; the records counted in
+     * video_likes and news_comments are that customer's unless a test signs in as another or
+     * names another.
      */
     @Before
     public void deviceId() {
@@ -98,7 +100,25 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         AppRunner.screenshot(tiktok, "older-video-5-tiktok-liked");
         // the server keeps the like
-        assertTrue(AppRunner.server().records("video_likes").toString().contains("{\"csvid\":\"v201\",\"customerid\":\"c20001\"}"));
+        assertEquals(1, likesKept("v201", "c20001"));
+    }
+
+    /** A like belongs to the reader signed in: c20002's like on v202 is kept once, and none is added for c20001. */
+    @Test
+    public void aLikeIsKeptForTheReaderWhoIsSignedIn() throws Exception {
+        // Signs in over the c20001 that deviceId() gave, before the screen opens.
+        AppRunner.olderSignIn("c20002", "市民乙");
+        // v202 and not v201: the server is shared by the whole class, and another test needs v201
+        // to start with a like count of "0".
+        int othersBefore = likesKept("v202", "c20001");
+        assertEquals(0, likesKept("v202", "c20002"));
+        Activity tiktok = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), VideoTikTokActivity.class).putExtra("vidn", "v202"));
+        AppRunner.textLater(tiktok, "滨江公园樱花飘落");
+        tiktok.findViewById(R.id.likeBtn).performClick();
+        // The starting count of v202 is not assumed, so the reply is awaited by its toast.
+        AppRunner.waitUntilLater(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, likesKept("v202", "c20002"));
+        assertEquals(othersBefore, likesKept("v202", "c20001"));
     }
 
     /** The comment count a closed comment sheet reports lands on its own video, not on a video another screen shows. */
@@ -154,6 +174,11 @@
         Activity video = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), VideoCommentFragment.class).putExtra("ab0101", "v102"));
         AppRunner.textLater(video, "青石板路真好看");
         AppRunner.textLater(video, "老街修缮完工");
+        // v102 has comments already, so what this test adds is counted from here; its words and
+        // its like must not be on the server yet.
+        int commentsBefore = commentsKept("v102", "c20001");
+        assertEquals(0, timesKept("news_comments", "修得很有味道"));
+        assertEquals(0, likesKept("v102", "c20001"));
         // The comment field is given a bare ACTION_UP touch at (0, 0) rather than a click; the
         // input opens in its own window, which topWindow then finds.
         video.findViewById(R.id.tv_comment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -170,12 +195,14 @@
         // c20001) like record on the server.
         video.findViewById(R.id.web_iv_shoucang).performClick();
         AppRunner.waitUntilLater(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppRunner.server().records("video_likes").toString().contains("{\"csvid\":\"v102\",\"customerid\":\"c20001\"}"));
+        assertEquals(1, likesKept("v102", "c20001"));
         // the newest comment comes first; the earlier one follows it
         ((RecyclerView) video.findViewById(R.id.rv_list)).scrollToPosition(2);
         AppRunner.textLater(video, "青石板路真好看");
-        // The server keeps the new comment under v102 and c20001.
-        assertTrue(AppRunner.server().records("news_comments").toString().contains("\"ab0101\":\"v102\",\"customerid\":\"c20001\""));
+        // The server keeps exactly one more comment under v102 and c20001, so the empty send left
+        // nothing behind, and the words sent are stored once.
+        assertEquals(commentsBefore + 1, commentsKept("v102", "c20001"));
+        assertEquals(1, timesKept("news_comments", "修得很有味道"));
     }
 
     @Test
@@ -217,6 +244,13 @@
             return shown.isEmpty();
         });
         assertFalse(AppRunner.server().records("news_comments").toString().contains("晨跑的人越来越多"));
+        // The server loses the reader's comment only: all ten of c20002's are still kept there,
+        // each with its own words.
+        assertEquals(0, commentsKept("v103", "c20001"));
+        assertEquals(10, commentsKept("v103", "c20002"));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(1, timesKept("news_comments", "江边风景第" + i + "条"));
+        }
         // the ten others stay, the one just above it still showing
         assertEquals(10, ((com.eltevan.apps.zhcs.widget.newcomment.NewCommentAdapter) list.getAdapter()).getData().size());
         // The row just above the deleted comment is 江边风景第1条, the oldest of the remaining ten.
@@ -326,10 +360,10 @@
             AppRunner.waitUntilLater(() -> rows.findViewHolderForAdapterPosition(row) != null);
             assertEquals("1", ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.zan_tv)).getText().toString());
         }
-        // Each like must be stored under its own video id, v311 and v312.
-        String likes = AppRunner.server().records("video_likes").toString();
-        assertTrue(likes.contains("{\"csvid\":\"v311\",\"customerid\":\"c20001\"}"));
-        assertTrue(likes.contains("{\"csvid\":\"v312\",\"customerid\":\"c20001\"}"));
+        // Each like must be stored under its own video id, v311 and v312, and only once: a second
+        // one under either id would mean a tap was sent twice or for the wrong row.
+        assertEquals(1, likesKept("v311", "c20001"));
+        assertEquals(1, likesKept("v312", "c20001"));
     }
 
     /** The Intent VideoSpecialActivity.onTitleClick builds for the first row of the special v301 (videos v311, v312). */
@@ -366,6 +400,33 @@
         return v;
     }
 
+    /** How many likes of the customer on the video the server keeps. */
+    static int likesKept(String video, String customer) throws Exception {
+        // A like record holds these two keys and nothing else, so the braces are matched too.
+        return timesKept("video_likes", "{\"csvid\":\"" + video + "\",\"customerid\":\"" + customer + "\"}");
+    }
+
+    /** How many comments of the customer on the video (or news) the server keeps, whatever their words. */
+    static int commentsKept(String video, String customer) throws Exception {
+        // A comment record has more keys than these, so only the neighbouring pair is matched.
+        return timesKept("news_comments", "\"ab0101\":\"" + video + "\",\"customerid\":\"" + customer + "\"");
+    }
+
+    /**
+     * How many times the text stands in the server's records of the given name, as they print. The
+     * records are read anew on each call, so a count taken before a tap can be compared with one
+     * taken after it.
+     */
+    static int timesKept(String name, String text) throws Exception {
+        String kept = AppRunner.server().records(name).toString();
+        int times = 0;
+        // Each search starts behind the last match, so no match is counted twice.
+        for (int at = kept.indexOf(text); at >= 0; at = kept.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** The topmost shown window holding the view (the comment dialog over the screen). */
     static View topWindow(int id) {
         // A one-element array lets the lambda hand the found root back out.
